A checkout response is only a set of raw values today, so each screen that receives one has to work out for itself whether the request failed, the mobile number needs verifying, a product must be paid for, or the sheet can be opened. Those rules can drift apart. The response should answer this itself, in that order of priority, and should say so when a successful reply names neither a product nor a sheet. Blank texts count as absent. Credits held by the user stay the caller's concern. Existing accessors and the JSON must not change.

The class is a plain holder. Jackson fills the fields, and the accessors hand them back one at a time: getProductId() returns the int, getAuctionSheetPath() returns the string, isMobileVerified() returns the flag. Nothing says what these values mean together, although a checkout reply is only useful once they are combined into a decision about what happens next.

That combination currently lives with the callers. AuctionSheetSelectionActivity compares productId with 0 and the path with null, and separately tests isMobileVerified together with the UUID and the number. AuctionSheetRequestActivity asks for isSuccess() plus a path that is not missing, then looks at isMobileVerified(). These are two partial versions of one rule, and they already differ in what they count as a missing path, since one is a null check and the other goes through a helper.

The meaning of each value depends on how the response is read, so the rule belongs beside the fields. The existing comment already notes that an absent success key reads as false because the field is primitive. The same is true of productId: without the key it is 0, and the selection screen treats 0 as nothing to buy. That second convention is written nowhere in the class, so I want it on the field as well as in the code that relies on it.

I considered adding only a few boolean helpers and leaving the rest to the callers. That would remove the repeated null checks but not the more important part, which is the order in which the conditions apply. A reply can be unverified, carry a product and carry a path all at once, and three booleans would leave each screen to choose a winner. An enum with one method that returns it settles the order once, and the small predicates remain useful where a screen needs only one fact.

The order I settle on is failure, verification, payment, opening. Failure comes first because the other values cannot be trusted to mean anything when success is false. Verification comes next because AuctionSheetRequestActivity already consults the verified flag after checking for success and a path, so it probably sits ahead of opening the sheet there. Payment comes before opening because the selection screen accepts a path without credits only when productId is 0. A path next to a non-zero product therefore does not by itself mean the sheet is free to open.

Credits are the one input I deliberately keep out. The selection screen combines creditsAvailable with the response, but none of the JSON fields I work with carries it. Passing it in would raise a question this class cannot answer: what to do with credits and a product but no path yet. I would rather report PAY and state in the comment that a caller accepting credits must look at that case itself. It can still ask hasAuctionSheet() to see whether there is something to open.

Take a reply with success true, mobile_verified true, product_id 0 and auction_sheet_path "reports/17.pdf". Under the present lines a caller gets true, true, 0 and that string from four accessors and must know that 0 means no product. With the new method the same object gives OPEN_SHEET, because verification is done, offersProduct() is false and the path has text. If product_id is 42 with everything else equal, the accessors return 42 and the same path, and nextStep() gives PAY.

Now take a reply with success true, mobile_verified false, both the number and the UUID filled, and product_id 42. isMobileVerified() returns false today and nothing more is said. With the new code awaitsMobileVerification() is true and the step is VERIFY_MOBILE, ahead of the payment. If the UUID is missing, verification cannot be carried out with this response, so the predicate is false and the choice moves on to PAY. That matches the selection screen, which also requires both values before it acts on an unverified number.

Blank strings need a decision. The selection screen would accept "" as a path because it is not null, which would lead to opening nothing. I treat a path, number or UUID made up only of whitespace as absent, using a small private check on null and trimmed length. This affects only the new methods; getAuctionSheetPath() still returns exactly what was stored, so no caller sees a different value. I write the check here instead of reaching for the helper the request screen uses, because I have not confirmed how that helper treats whitespace.

A successful reply that names neither a product nor a sheet deserves its own result. Folding it into FAILED would suggest there is an error text to show, and success being true makes that unlikely. Returning null would push a check back onto every caller. INCOMPLETE states what is known and leaves the reaction to the screen. For the simplest input, an empty JSON object, success is false, so the answer is FAILED, and the comment on the success field now says so.

Naming matters more than usual here because Jackson inspects methods. A public method starting with get, or a boolean one starting with is, would be picked up as a property if this object is ever written out, and the JSON would grow a key. The names offersProduct, hasAuctionSheet, awaitsMobileVerification and nextStep follow neither pattern, so they need no extra annotation. The annotations on the existing fields stay as they are, and so do the keys. The enum is nested because it describes this response and nothing else.

I am not moving the screens over as part of this. Both keep compiling and keep getting the same values, since every existing accessor is untouched. When they do move, AuctionSheetRequestActivity needs a careful look: its condition on success and the path does not involve the product id, so a reply with both a path and a product would come back as PAY where that condition holds today. Whether the server ever sends that combination to that screen still has to be checked.

Tests should pin down the order more than the single conditions. I would deserialize small JSON samples and assert the step: an empty object gives FAILED, and so does success false with every other value filled. An unverified number with both identifiers gives VERIFY_MOBILE even with a product present, and without the UUID it gives PAY. A product with a path gives PAY, a path alone gives OPEN_SHEET, and a path of only spaces gives INCOMPLETE. One more test should serialize an instance and confirm that no key appears for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout result read from JSON: an id and type, an auction sheet path, a product id, a
  * success flag with an error text, and the mobile number's verification state. Jackson fills it
- * through field annotations and ignores unknown keys.
+ * through field annotations and ignores unknown keys. nextStep() reads the values together and
+ * tells what the checkout has to do next.
  */
 package com.melvazo.dto.auctionsheet;
 
@@ -12,6 +13,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AuctionSheetProceedToCheckoutResponseDTO extends PwItem {
+
+    /**
+     * The step that follows this response. See nextStep() for how it is chosen.
+     */
+    public enum CheckoutStep {
+        /** The request did not succeed; getError() may hold a text. */
+        FAILED,
+
+        /** The mobile number has to be verified, with getMobileNumber() and getMobileUUID(). */
+        VERIFY_MOBILE,
+
+        /** The product in getProductId() has to be paid for. */
+        PAY,
+
+        /** The sheet at getAuctionSheetPath() can be opened without payment. */
+        OPEN_SHEET,
+
+        /** The request succeeded, but the response names neither a product nor a sheet. */
+        INCOMPLETE
+    }
 
     /**
      * The getters getsId and getsType keep the lower-case s from the field names, while the JSON
@@ -26,12 +47,15 @@
     @JsonProperty("auction_sheet_path")
     private String auctionSheetPath;
 
+    /**
+     * This is a primitive, so an absent product_id key reads as 0, which stands for no product.
+     */
     @JsonProperty("product_id")
     private int productId;
 
     /**
      * This is a primitive, so an absent success key reads as false. The error field has only a
-     * getter, so only deserialization sets it.
+     * getter, so only deserialization sets it. Without success, nextStep() is always FAILED.
      */
     @JsonProperty("success")
     private boolean success;
@@ -55,6 +79,13 @@
         return productId;
     }
 
+    /**
+     * Tells whether the response names a product to pay for. Any id other than 0 counts.
+     */
+    public boolean offersProduct() {
+        return productId != 0;
+    }
+
     public String getsType() {
         return sType;
     }
@@ -65,6 +96,13 @@
 
     public String getAuctionSheetPath() {
         return auctionSheetPath;
+    }
+
+    /**
+     * Tells whether the response carries a path to a sheet. A blank path counts as none.
+     */
+    public boolean hasAuctionSheet() {
+        return hasText(auctionSheetPath);
     }
 
     public boolean isSuccess() {
@@ -95,6 +133,14 @@
         return mobileVerified;
     }
 
+    /**
+     * Tells whether the number is still unverified and can be verified with this response, which
+     * takes both the number and its UUID.
+     */
+    public boolean awaitsMobileVerification() {
+        return !mobileVerified && hasText(mobileNumber) && hasText(mobileUUID);
+    }
+
     public void setMobileVerified(boolean mobileVerified) {
         this.mobileVerified = mobileVerified;
     }
@@ -118,4 +164,27 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Chooses the step that follows this response. The order matters: a failed request ends the
+     * checkout, an open verification comes before payment, and a product to pay for comes before
+     * a sheet that may already have a path. Credits the user holds are not part of the response,
+     * so a caller that accepts them has to look at PAY itself.
+     */
+    public CheckoutStep nextStep() {
+        if (!success) {
+            return CheckoutStep.FAILED;
+        }
+        if (awaitsMobileVerification()) {
+            return CheckoutStep.VERIFY_MOBILE;
+        }
+        if (offersProduct()) {
+            return CheckoutStep.PAY;
+        }
+        return hasAuctionSheet() ? CheckoutStep.OPEN_SHEET : CheckoutStep.INCOMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
